The home item click dispatcher only finds out that its target is the wrong kind of object when a user first taps a row. At that point the tap crashes with a class cast error, far from the code that built the dispatcher. The recommended-media path also trusts the tapped position completely: a position past the end of the media list crashes instead of being ignored. I want a mismatched target rejected as soon as the dispatcher is created, with a message naming what was expected. Taps on positions outside the media list should be ignored, like taps on an empty list.

Right now the constructor stores `target` and `kind` without looking at them. `onItemClick` switches on `kind`. Case 0 casts `target` to `RecommendListResponse`, and every other value casts it to `MainHomeFragment`. The field comment says it outright: a target of the wrong type fails only when a row is tapped. So a wiring mistake looks like a runtime crash in a click handler, on whichever screen the user happened to be using. The stack trace points at the listener, not at the place that built it.

The recommended-media branch has a second weakness, also admitted in its own comment. The `true ^ mediaList.isEmpty()` test only rules out an empty list. After that, `mediaList.get(position)` is called up to twice per tap with no check that `position` is below `mediaList.size()`. If the adapter's rows and the response's media list ever differ in length, the tap throws instead of doing nothing.

For the type problem I want to fail fast. The constructor is the one place that has both `kind` and `target` in hand. It can run the same test the click handler relies on: `instanceof RecommendListResponse` when `kind` is 0, and `instanceof MainHomeFragment` otherwise. On a mismatch it throws `IllegalArgumentException` with a message that gives the kind, the expected class and the actual class name, or "null". I keep the existing rule that any non-zero kind means the home-fragment host. I don't tighten it to a single value, because a caller that passes some other non-zero kind with a fragment works today and must keep working.

One alternative the code suggests is a `kind` enum, or two separate listener classes. Either would change the public constructor and the public `kind` field, which other code may rely on. Another is to swap the casts for `instanceof` checks at click time and silently ignore mismatches. That would hide the wiring bug instead of surfacing it. A check in the constructor keeps the signature and fields as they are, and moves the failure to where the mistake is made. I also add named constants for the two kinds, keeping their values 0 and 1, so new callers can say what they mean. The comparisons inside the class use the recommend constant instead of a bare 0.

While I'm in `onItemClick`, I split the two branches into private methods, `openRecommendedMedia` and `selectHomeTab`. The switch is replaced by a single test against the recommend kind. In the media method, a full bounds test `position < 0 || position >= mediaList.size()` replaces the empty-list test. It covers the empty case too, since a size of 0 rejects every position. The tapped `ShortVideoItem` is read once into a local. Both lambdas capture that local or `mediaList` and `position`, all effectively final. The bundles stay exactly as they are: "id" for type 1, and "pageNum", "searchKey", "currentPosition", "type" and "videoList" for type 2. Any other media type still does nothing.

The home-tab method keeps its body unchanged, including the read of `MainHomeFragment.initialTabIndex` and the order of `checkItem` followed by `setCurrentItem(position, false)`. I don't add a bounds test there. I can't see what range `checkItem` accepts, and the pager already clamps its own index, so guessing a limit would risk rejecting valid taps.

Take a dispatcher built with kind 0 and a `MainHomeFragment` target. Today construction succeeds, and the first tap throws a `ClassCastException` inside `onItemClick`. With the change, construction itself throws `IllegalArgumentException`, with a message saying kind 0 needs a `RecommendListResponse` target and naming the fragment's class. A null target, which today would fail with a null pointer at the first tap, now fails the same early way, with "null" in the message. Now take a correctly built kind-0 dispatcher whose media list has three items, and a tap at position 3. Today `mediaList.get(3)` throws `IndexOutOfBoundsException`. After the change the tap returns without navigating. A tap at position 1 on an item of media type 2 still opens the playlist screen with "currentPosition" 1, "type" 6 and the whole list as JSON, just as before.

Callers will notice only two things. A wrongly typed or null target now throws at construction instead of at click time, and out-of-range media taps are ignored. Everything a correct caller passes today behaves the same. The comment on `target` must change, since it would otherwise still claim that the failure only comes on tap. The media-branch comment about position also has to say that out-of-range taps are now ignored. I add a line to the class header saying mismatched targets are rejected up front.

Tests should pin down several things. Construction with kind 0 and a fragment, with kind 1 and a response, and with a null target must each throw `IllegalArgumentException`. Any non-zero kind with a fragment must still be accepted. Taps at -1 and at the list size must not navigate. A valid type-1 tap must still put the media id under "id", and a valid type-2 tap must still carry the unchanged playlist bundle with the tapped position.

@@ -2,7 +2,8 @@
  * Turns a tapped row into navigation, with kind choosing between two hosts. In a recommended-media
  * block, the tapped item's media type chooses between a detail screen opened by id and a playlist
  * screen seeded with the whole list. In the main home fragment, the tap selects the matching tab
- * and its page.
+ * and its page. A target that does not match kind is rejected when the dispatcher is built, not on
+ * the first tap.
  */
 package com.welnero.module_shortvideo.adapter;
 
@@ -24,57 +25,78 @@
 
 public final class HomeItemClickDispatcher implements OnItemClickListener {
 
+    /** Kind whose target is a RecommendListResponse. */
+    public static final int KIND_RECOMMEND = 0;
+    /** Kind whose target is a MainHomeFragment; any kind other than KIND_RECOMMEND means this. */
+    public static final int KIND_MAIN_HOME = 1;
+
     // kind 0: target is a RecommendListResponse; otherwise a MainHomeFragment
     public final int kind;
     /**
-     * The target is cast according to kind at click time, so a target of the wrong type fails only
-     * when a row is tapped.
+     * The target is checked against kind in the constructor, so a target of the wrong type (or a
+     * null target) fails when the dispatcher is built rather than when a row is tapped.
      */
     public final Object target;
 
     public HomeItemClickDispatcher(Object target, int kind) {
+        if (kind == KIND_RECOMMEND) {
+            if (!(target instanceof RecommendListResponse)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a RecommendListResponse target, got " + describe(target));
+            }
+        } else if (!(target instanceof MainHomeFragment)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a MainHomeFragment target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (this.kind) {
-            case 0:
-                RecommendListResponse recommendListResponse = (RecommendListResponse) this.target;
-                List<ShortVideoItem> mediaList = recommendListResponse.getMediaList();
-                // An empty list ignores the tap. A non-empty list still needs position to be a
-                // valid index into it.
-                if (true ^ mediaList.isEmpty()) {
-                    if (mediaList.get(position).getMediaType() == 1) {
-                        ExKt.navigateTo("/video/VideoDetailActivity", bundle -> {
-                            bundle.putString("id", mediaList.get(position).getMediaId());
-                            return Unit.INSTANCE;
-                        });
-                    } else if (mediaList.get(position).getMediaType() == 2) {
-                        // Media type 2 passes the whole list as JSON, with the tapped position, so
-                        // the next screen can page through it starting there. Any media type other
-                        // than 1 or 2 does nothing.
-                        ExKt.navigateTo("/video/PlaySearchListActivity", bundle -> {
-                            bundle.putInt("pageNum", 1);
-                            bundle.putString("searchKey", recommendListResponse.getCategoryName());
-                            bundle.putInt("currentPosition", position);
-                            bundle.putInt("type", 6);
-                            bundle.putString("videoList", GsonUtils.toJson(mediaList));
-                            return Unit.INSTANCE;
-                        });
-
-                    }
-                }
-                return;
-            default:
-                MainHomeFragment mainHomeFragment = (MainHomeFragment) this.target;
-                int tabIndex = MainHomeFragment.initialTabIndex;
-                // The tab is marked checked first, then the pager jumps to the same index without
-                // a scroll animation, so tab and page indexes are expected to match.
-                mainHomeFragment.getAdapter().checkItem(position);
-                ((FragmentMainHomeBinding) mainHomeFragment.getBinding()).viewPager.setCurrentItem(position, false);
-                return;
+        if (this.kind == KIND_RECOMMEND) {
+            openRecommendedMedia((RecommendListResponse) this.target, position);
+        } else {
+            selectHomeTab((MainHomeFragment) this.target, position);
         }
     }
+
+    private static void openRecommendedMedia(RecommendListResponse recommendListResponse, int position) {
+        List<ShortVideoItem> mediaList = recommendListResponse.getMediaList();
+        // A position outside the list, including any position in an empty list, ignores the tap.
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        ShortVideoItem item = mediaList.get(position);
+        if (item.getMediaType() == 1) {
+            ExKt.navigateTo("/video/VideoDetailActivity", bundle -> {
+                bundle.putString("id", item.getMediaId());
+                return Unit.INSTANCE;
+            });
+        } else if (item.getMediaType() == 2) {
+            // Media type 2 passes the whole list as JSON, with the tapped position, so the next
+            // screen can page through it starting there. Any media type other than 1 or 2 does
+            // nothing.
+            ExKt.navigateTo("/video/PlaySearchListActivity", bundle -> {
+                bundle.putInt("pageNum", 1);
+                bundle.putString("searchKey", recommendListResponse.getCategoryName());
+                bundle.putInt("currentPosition", position);
+                bundle.putInt("type", 6);
+                bundle.putString("videoList", GsonUtils.toJson(mediaList));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void selectHomeTab(MainHomeFragment mainHomeFragment, int position) {
+        int tabIndex = MainHomeFragment.initialTabIndex;
+        // The tab is marked checked first, then the pager jumps to the same index without a
+        // scroll animation, so tab and page indexes are expected to match.
+        mainHomeFragment.getAdapter().checkItem(position);
+        ((FragmentMainHomeBinding) mainHomeFragment.getBinding()).viewPager.setCurrentItem(position, false);
+    }
 }
